Lifecycle and handler calls only work when the plugin's concrete class itself declares the method. An application subclass that does not override onDestroy or onLowMemory never gets the base implementation run. A device handler that inherits connect, showUi and the others from a shared base class gets a "no such method" error on every action. Plugin authors should be able to put this code in common base classes. The bridge should find the nearest declaration up the class chain, still prefer a subclass override, and report the same error as today when nothing in the chain declares the method.

Today three places resolve a method by reflection on the runtime class of the object they are given. In onDestroy and onLowMemory the code calls application.getClass().getDeclaredMethod with an empty parameter array. In callMethod it calls deviceHandler.getClass().getDeclaredMethod(methodName, paras). getDeclaredMethod only looks at the methods the class itself declares, not at inherited ones. So the lookup fails with NoSuchMethodException whenever the method lives on a superclass. The comments in all three places say so outright: the runtime class itself must declare the method.

The effect differs by caller. For onDestroy and onLowMemory there is no callback. A plugin application that extends PluginBaseApplication without overriding onDestroy gets a printed stack trace, and nothing runs. The base class probably declares both methods, since the ReflectChecker annotations on these wrappers name PluginBaseApplication as the owner, but that declaration is never reached. For callMethod the failure goes to reportCallError. If the handler has not answered, the listener gets onError with -1 and "error " followed by the NoSuchMethodException's toString.

Putting handler logic in a shared base class is a very ordinary way to structure a plugin. For example, one abstract game pad handler might implement connect, disconnect and applyConfigFile, with thin subclasses per pad model. Under the present lookup every one of those subclasses has to re-declare each method just to forward to super, or the bridge cannot reach it. That is a gap in what the bridge supports, not a misuse by plugin authors.

What I want is a lookup that starts at the runtime class and walks up through getSuperclass until some class declares a method with that name and exactly those parameter types. The first match wins. Because the walk starts at the most derived class, an override in a subclass is still found before the method it overrides, so nothing that works today resolves to a different method. I plan one private static helper, findDeclaredMethod(Class, String, Class[]), next to callMethod and reportCallError. All three sites will use it.

The code itself suggests one alternative: Class.getMethod. It does search superclasses and interfaces, but only for public methods. These sites deliberately call setAccessible(true), so non-public methods are meant to work. Switching to getMethod would break any plugin whose onDestroy or handler method is protected or package-private. Another option is to copy createInstance and look up on a fixed base type, such as PluginBaseApplication.class or IDeviceHandler.class. That would find the base declaration, and invoke's virtual dispatch would reach public or protected overrides. But it would stop finding methods declared only on the subclass, and private methods in the subclass would no longer be reached at all. Walking the chain keeps everything that resolves today and adds the inherited case.

The error message when nothing is found matters, because it reaches the listener through reportCallError. Today the NoSuchMethodException comes from the lookup on the runtime class, so its text refers to that class. If the walk simply rethrew the last failure, the message would end up describing the lookup on Object, which is both different and less useful. So the helper keeps the exception from the first lookup, on the starting class, and throws that one when the chain is exhausted. The listener then sees exactly the same "error " plus toString text as today in every case where nothing in the chain declares the method.

The invoke semantics stay sound when the method comes from a superclass. Calling Method.invoke with the subclass instance on a method declared by its superclass is legal. If that method is non-private, invoke dispatches virtually. Since we found the most derived declaration, the dispatch lands on that same method anyway. If it is private to the superclass, invoke calls exactly that method, which is what the plugin author wrote. setAccessible(true) is already applied to whatever is returned, so access rules behave the same as now.

There is one case the walk does not cover. If IDeviceHandler is an interface with default methods, getSuperclass never visits it, so such defaults are still not found. The cast to IDeviceHandler and the name suggest it may be an abstract base class instead. If so, its own declarations, probably no-op or default implementations, become reachable. If a handler inherits a no-op base method, the handler may never answer the callback. Today such a call produces an immediate error. After the change the listener might simply hear nothing for that action. I think that is the right trade: the base class's behaviour is the author's choice. It is still worth keeping in mind and should probably be checked against the real IDeviceHandler.

The helper is only ever called with the result of getClass(), so its class argument is never null. I will not add a null check there. Its parameter array is passed through unchanged to getDeclaredMethod, so the exact-type matching that the connect and disconnect comments describe still holds. Primitive boolean.class and int.class still have to match the declared signatures exactly.

To make the resolution visible when debugging a plugin, callMethod will log which class the method was resolved on via method.getDeclaringClass(). It goes through the existing printLog, so it respects the debug switch like the log line just above it. The lifecycle paths stay silent on success, as they are now.

Two examples make the difference concrete. First, a handler class A extends B, where B declares connect(ConnectData, PhoneInfo, IOperationCallback) and A declares nothing. The host sends action "connect" with a payload containing deviceType "1" and an SdkBluetoothConnectData object. Today callMethod's lookup on A throws NoSuchMethodException, and the listener gets onError(-1, "error java.lang.NoSuchMethodException: …"). Under the new lookup, A fails, B matches, and B's connect is invoked with the converted data and the wrapping callback. The listener hears whatever B reports. If A did override connect, both today and afterwards the lookup stops at A.

Second, an application class extends PluginBaseApplication and declares only onCreate. Today, onLowMemory on it prints a NoSuchMethodException and returns without running anything. Afterwards, the walk moves from the subclass to PluginBaseApplication. If that class declares onLowMemory, it runs. If nothing in the chain declares it, the same exception from the first lookup is printed as before.

The comments also need correcting. The onDestroy comment contrasts it with createInstance and says the lookup succeeds only when the runtime class declares the method. The onLowMemory comment repeats that, and the callMethod Javadoc says only methods on the concrete class are found. All three become false and must describe the walk. The comment in createInstance about its own fixed lookup on PluginBaseApplication stays accurate, and I leave createInstance alone, since its lookup already reaches the base declaration.

A test should pin down four behaviours. First, a method declared only on a superclass is found and invoked, for both a handler action and onDestroy. Second, an override in the subclass is preferred over the base method. Third, a private method in a superclass is still invoked. Fourth, when no class declares the method, the listener's error text equals what the lookup on the runtime class alone produces. For example, it should compare against the toString of getDeclaredMethod's exception on that class, so the message does not shift.

@@ -125,11 +125,12 @@
         Class<?>[] paras = new Class[0];
         Object[] objects = new Object[0];
         try {
-            // Unlike createInstance, the lookup is on the runtime class, so it succeeds only when
-            // that class itself declares onDestroy. Otherwise NoSuchMethodException is printed and
-            // nothing else happens. There is no callback, so every caught failure ends as a
-            // printed stack trace only.
-            Method method = application.getClass().getDeclaredMethod("onDestroy", paras);
+            // Unlike createInstance, the lookup starts at the runtime class and walks up its
+            // superclasses, so an onDestroy inherited from a base class is found while an override
+            // in the subclass still wins. When no class in the chain declares it,
+            // NoSuchMethodException is printed and nothing else happens. There is no callback, so
+            // every caught failure ends as a printed stack trace only.
+            Method method = findDeclaredMethod(application.getClass(), "onDestroy", paras);
             method.setAccessible(true);
             method.invoke(appImpl, objects);
         } catch (NoSuchMethodException e) {
@@ -146,8 +147,8 @@
      */
     @ReflectChecker(className = PluginBaseApplication.class, methodName = "onLowMemory", paras = {})
     public void onLowMemory(Object appImpl) {
-        // Same shape as onDestroy: null is logged and ignored, the runtime class itself must
-        // declare onLowMemory, and caught failures are only printed.
+        // Same shape as onDestroy: null is logged and ignored, onLowMemory is looked up from the
+        // runtime class upwards through its superclasses, and caught failures are only printed.
         if (appImpl == null) {
             Log.e(TAG, "onLowMemory appImpl null");
             return;
@@ -156,7 +157,7 @@
         Class<?>[] paras = new Class[0];
         Object[] objects = new Object[0];
         try {
-            Method method = application.getClass().getDeclaredMethod("onLowMemory", paras);
+            Method method = findDeclaredMethod(application.getClass(), "onLowMemory", paras);
             method.setAccessible(true);
             method.invoke(appImpl, objects);
         } catch (NoSuchMethodException e) {
@@ -483,7 +484,9 @@
     }
 
     /**
-     * Only methods declared on the handler's concrete class are found. All reflection errors are
+     * The method is looked up on the handler's concrete class first and then on each of its
+     * superclasses in turn, so a handler may inherit its actions from a shared base class while a
+     * subclass override is still preferred. All reflection errors are
      * printed and, when the handler has not answered yet, reported through the
      * IOperationCallback passed as the last argument.
      */
@@ -519,7 +522,8 @@
             }
         };
         try {
-            Method method = deviceHandler.getClass().getDeclaredMethod(methodName, paras);
+            Method method = findDeclaredMethod(deviceHandler.getClass(), methodName, paras);
+            printLog(methodName + " resolved on " + method.getDeclaringClass());
             method.setAccessible(true);
             method.invoke(deviceHandler, objects);
         } catch (NoSuchMethodException e) {
@@ -544,6 +548,31 @@
         if (!answered) {
             callback.onError(-1, "error " + e);
         }
+    }
+
+    /**
+     * Looks for a method with the given name and exact parameter types, starting at clazz and
+     * moving up through its superclasses until one of them declares it. The first class that
+     * declares it wins, so an override in a subclass is preferred over the method it overrides.
+     * Methods of any visibility are found, as with getDeclaredMethod. When no class in the chain
+     * declares it, the NoSuchMethodException from the lookup on clazz itself is thrown, so the
+     * error text is the same as a plain lookup on clazz would give.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] paras)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paras);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
     }
 
     /**
